Closing the tag sheet without picking a tag goes unreported. Back, tapping outside, swiping it away or pressing the cancel row leaves the caller no signal. Callers that keep a filter control in a "choosing" state need a way to hear that the choice was abandoned.

Today a tag row dismisses the sheet and then hands its `TagDTO` to `mListener`. The cancel row also just calls `mDialog.dismiss()`. The dialog's own ways of closing (back key, touch outside, swipe down) close it silently. The header comment says so outright: nothing is reported when the sheet closes without a tag being tapped. The info-flow fragment opens this sheet from a forum filter view, so it probably wants to undo any pressed or expanded state on that view when the user walks away. At present it cannot tell that this happened.

I want a second, optional listener that fires only when the sheet closes without a tag. I keep it separate rather than adding a method to `OnBottomDialogClickListener`. That interface is already implemented by an anonymous class in the fragment, and a new abstract method would break it. A dismiss listener plus a "tag was picked" flag would also work, but it needs state that has to be reset on every `show()`.

The cleaner option is to use the dialog's cancel path. The platform dialog calls `cancel()` for back and for outside touches, and the bottom sheet dialog probably cancels when it is swiped to hidden. So I switch the cancel row from `dismiss()` to `cancel()`. `cancel()` still dismisses, so the sheet closes exactly as before. I then register a `DialogInterface.OnCancelListener` that forwards to the new listener when one is set. Tag rows keep calling `dismiss()`, so a tag tap never reaches the cancel listener. That holds without any flag.

Consider two cases. A user taps the tag "旅行". Before and after, the sheet closes and `mListener.onClick` gets that tag; the cancel listener is not called. A user presses the cancel row. Before, the sheet closes and nothing happens. After, the sheet closes and the cancel listener's `onCancel()` runs once.

With no cancel listener set, behaviour is the same as today. The header comment becomes false and has to be mended. The new code also needs the `DialogInterface` import. A test should pin down four things: cancel row and back each report exactly one cancel; a tag tap reports the tag and no cancel; and the sheet still closes when neither listener is set.

@@ -2,11 +2,13 @@
  * Builds the whole sheet once, in the constructor, from the shared bottom_dialog_layout: a message
  * TextView first, then one TextView row per tag, then the layout's own cancel row. The message and
  * listener can be set at any time before a tap, because each row handler reads mListener only when
- * it is clicked. Nothing is reported when the sheet closes without a tag being tapped.
+ * it is clicked. Closing the sheet without tapping a tag (back, outside touch, swipe or the cancel
+ * row) cancels it, which is reported to the optional cancel listener instead.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,12 @@
 
     private final BottomSheetDialog mDialog;
     private final TextView mMessage;
+    public interface OnBottomDialogCancelListener {
+        void onCancel();
+    }
+
     private OnBottomDialogClickListener mListener;
+    private OnBottomDialogCancelListener mCancelListener;
 
     public BottomTagDialog(Context context, List<TagDTO> tags, int width) {
         mDialog = new BottomSheetDialog(context);
@@ -69,10 +76,24 @@
         root.findViewById(R.id.bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
+            }
+        });
+        // Back, outside touches, swiping away and the cancel row all cancel the dialog; a tag tap
+        // only dismisses it, so it never reaches this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         mDialog.setContentView(root);
+    }
+
+    public void setOnBottomDialogCancelListener(OnBottomDialogCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void setMessage(String message) {
